The transaction types come in families: each DCC or STAO type is the base type's key plus 100, and keys 290 to 295 have no base at all. Today that structure exists only in comments. Callers cannot ask which family a key belongs to, whether a number is a defined type, or which DCC or STAO variant belongs to a base type and back. Nothing checks the plus-100 rule either. I want these questions answerable from this class, both by int key and by value. A broken pairing should fail at class load, not stay silent.

The class defines a fixed set of transaction types as constants, and each one has an `_INT_KEY` partner. The comments describe real structure on top of that flat list. `GELDBEZUG_DCC` is 200 because `GELDBEZUG` is 100, and `BETREUERGUTSCHRIFT_DCC` is 203 because `BETREUERGUTSCHRIFT` is 103. The STAO types 210, 211, 260 and 261 follow the same plus-100 rule from 110, 111, 160 and 161. The run 290 to 295 has no 1xx counterpart. None of this can be used from code. A caller holding `STAO_WK_ENTLADUNGEN` that wants the underlying base type has to hard-code 111 or subtract 100 itself. The subtraction is wrong for 290, because 190 is not a type.

The key space is also sparse. The comments say so: there is no 114, the 11x group ends at 116, and the 1xx range then jumps to 136 and 160. `createKtbTransaktionsTyp(int)` hands any int to the factory. Its comment says only that a key the factory rejects raises `BuVal_InvalidBusinessValueException`. Whether the factory rejects 114 depends on the descriptor and the base class, and that probably has nothing to do with which constants this class declares. So a caller has no cheap way to ask "is 114 one of ours?" without going through exceptions, and that probably does not answer the question anyway.

I want one table in the class that lists every declared constant with its int key, its group and, for variants, the int key of its base. The groups are base types (the 1xx keys), DCC variants, STAO variants, and types without a base (290 to 295). Callers need to name these groups, so they become a small public enum nested in the class. That follows the pattern the class already uses for `Factory` and `Descriptor`. Every lookup then reads from this one table.

I considered computing everything from the number alone, with `key - 100` for the base and `key + 100` for a variant. The code suggests this because the comments describe exactly that rule. But the rule is only half of the truth. It says nothing about whether the variant is DCC or STAO. 200 and 210 both sit 100 above a base, and nothing in the number says which family they belong to. It also says nothing about where the rule stops. The result of the arithmetic still has to be checked against the declared constants, so an explicit table is needed either way. Once the table exists, the arithmetic is better used as a check on the table than as the lookup itself.

That check is the second half of the feature. When the class initialises, the table is indexed by int key into an unmodifiable map. The build fails with an `IllegalStateException` if two rows share a key. It also fails if a DCC or STAO row names a base that is missing or is not a base type, or if the variant's key is not the base key plus 100. A base or standalone row that claims a base fails as well. A failure there surfaces as an error on first use of the class, which is loud but correct. Today a constant added with the wrong number or wrong comment just sits there unnoticed. Keys are unique and a variant key is forced to base plus 100, so one base cannot end up with both a DCC and a STAO variant. Both would need the same key, and the duplicate check would reject that. So looking up a variant can go straight to `base + 100` in the map and then check that the row found is in the wanted group.

Initialisation order matters. Static fields initialise in textual order, and the table refers to the constants, so the table has to sit below `AUSGLEICH_SETTLEMENT_INT_KEY`, after every constant. The `_INT_KEY` values and the new "no key" sentinel are compile-time constants, so they are safe anywhere. The map is built by a private static method called from the field initializer that follows the array. I note the placement in the table's comment so nobody later moves it above the constants.

For "no such type" I use a public sentinel int of -1 instead of throwing. Asking for the DCC variant of `WK_LADUNG` is a normal question with the answer "there is none", not an error. No transaction type uses -1, since all keys are positive three-digit numbers. The lookup for a key's group returns null for an undefined key, for the same reason. A separate boolean lookup answers "is this number a declared type" directly. I keep `IllegalStateException` only for a broken table, where the class itself is wrong.

The int-based lookups are the defined-key check, the group, the base key, the DCC key and the STAO key. The base key of a base type is the key itself. The base key of a DCC or STAO type is its base's key. For a standalone or undefined key it is the sentinel. The DCC and STAO lookups go through the base key first. So asking for the DCC key of 200 returns 200 again, and asking for the STAO key of 211 returns 211. The lookups work from any member of a family, not only from the base.

The value-based side mirrors this as instance methods: the group, whether the value is DCC or STAO, the base type, the DCC variant and the STAO variant. These return the declared constants from the table, or null. To find a value's row, I compare it against each constant, by identity first and then by `equals`. Identity covers the constants themselves. Instances the factory builds in `_createFromInternalRepresentation` are new objects, so they depend on `equals`. The numeric code base class probably compares by key, and that still has to be checked; if it does not, such instances simply get null answers rather than wrong ones. The undefined value will not match any row, so every value-based answer for it is null. That seems right: the undefined value has no group.

Serialization is not affected. The new state is all static. No instance field is added, so the serialized form and `serialVersionUID` stay valid, which the comment on that field insists on. No existing constant, key, constructor or factory path changes. `createKtbTransaktionsTyp` behaves exactly as before, and I only extend its comment to point at the defined-key check.

Several comments now need to say more. The DCC and STAO comments state the plus-100 rule. They now add that only the listed pairs exist, and the DCC comment adds that class loading enforces the rule. The comment on 290 to 295 now says those keys form the standalone group, with neither base nor variant. The `KI_GUTSCHRIFT` comment about gaps now says how to test whether a number is declared. None of these statements become false; they just point to where the structure now lives.

Two examples. For key 100, the code today offers nothing beyond `createKtbTransaktionsTyp(100)` and the comments. Afterwards, 100 is a defined key in the base group with base key 100. Its DCC key is 200 and its STAO key is the sentinel -1. `GELDBEZUG.getDccVariante()` returns `GELDBEZUG_DCC`, and `GELDBEZUG_DCC.getBasisTyp()` returns `GELDBEZUG`. For key 211, it is in the STAO group with base key 111. Its STAO key is 211 and its DCC key is -1. Key 114 is not a defined key, its group is null, and every derived key is -1. Key 293 is standalone: its base key, DCC key and STAO key are all -1.

A test should walk every declared constant. For each one it should check that the int lookup and the value lookup agree on the group. It should check the six variant pairs in both directions, and that base types without variants, such as `WARENBEZUG`, return the sentinel and null. It should check that 114, 0 and -1 are not defined keys. It should check that the standalone keys have no base. It should also check that a value created through the factory for 203 resolves to `BETREUERGUTSCHRIFT` as its base, which pins down the `equals` assumption.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -81,7 +85,8 @@
 
 	/**
 	 * Each string key must equal its _INT_KEY partner, e.g. "102" and KI_GUTSCHRIFT_INT_KEY 102.
-	 * Keys are unique but not contiguous, so their order carries no count of types.
+	 * Keys are unique but not contiguous, so their order carries no count of types. Use
+	 * isDefinedIntKey to test whether a number is one of the keys declared here.
 	 */
 	public static final InBdv_KtbTransaktionsTyp KI_GUTSCHRIFT = new InBdv_KtbTransaktionsTyp("102");
 
@@ -178,7 +183,9 @@
 
 	/**
 	 * DCC codes are the base code plus 100: GELDBEZUG 100 becomes 200, and BETREUERGUTSCHRIFT 103
-	 * becomes 203.
+	 * becomes 203. Only these two bases have a DCC variant. dccIntKeyOf, getDccVariante and
+	 * getBasisTyp resolve the pair in both directions; the class fails to load if the pairing
+	 * table breaks the plus-100 rule.
 	 */
 	public static final InBdv_KtbTransaktionsTyp GELDBEZUG_DCC = new InBdv_KtbTransaktionsTyp("200");
 
@@ -197,6 +204,7 @@
 	/**
 	 * STAO codes follow the same plus-100 pattern. WK_LADUNG 110 becomes 210 and WK_EIGENENTLADUNG
 	 * 111 becomes 211. Likewise PREPAID_MOBILE 160 becomes 260 and PREPAID_CARD 161 becomes 261.
+	 * Only these four bases have a STAO variant; staoIntKeyOf and getStaoVariante resolve them.
 	 */
 	public static final InBdv_KtbTransaktionsTyp STAO_WK_LADUNGEN = new InBdv_KtbTransaktionsTyp("210");
 
@@ -233,7 +241,8 @@
 	public static final int STAO_PREPAID_CARD_INT_KEY = 261;
 
 	/**
-	 * Keys 290 to 295 form a consecutive run with no 1xx counterpart.
+	 * Keys 290 to 295 form a consecutive run with no 1xx counterpart. They belong to
+	 * Kategorie.OHNE_BASIS and have neither a basis nor a DCC or STAO variant.
 	 */
 	public static final InBdv_KtbTransaktionsTyp SIS_AIS_KREDITKARTEN_TRX = new InBdv_KtbTransaktionsTyp("290");
 
@@ -276,6 +285,146 @@
 	 * Integer Key für AUSGLEICH_SETTLEMENT
 	 */
 	public static final int AUSGLEICH_SETTLEMENT_INT_KEY = 295;
+
+	/**
+	 * Int Key, den die Varianten-Abfragen liefern, wenn es keinen passenden Typ gibt. Kein
+	 * Transaktionstyp verwendet diesen Wert.
+	 */
+	public static final int KEIN_INT_KEY = -1;
+
+	/**
+	 * Abstand zwischen dem Key eines Basistyps und dem Key seiner DCC- oder STAO-Variante
+	 */
+	private static final int VARIANTEN_OFFSET = 100;
+
+	/**
+	 * Gruppe, zu der ein Transaktionstyp gehört
+	 */
+	public static enum Kategorie
+	{
+		/**
+		 * Grundtypen mit Keys 1xx
+		 */
+		BASIS,
+
+		/**
+		 * DCC Variante eines Grundtyps, Key = Basis-Key + 100
+		 */
+		DCC,
+
+		/**
+		 * STAO Variante eines Grundtyps, Key = Basis-Key + 100
+		 */
+		STAO,
+
+		/**
+		 * Typen ohne 1xx Gegenstück (290 bis 295)
+		 */
+		OHNE_BASIS
+	}
+
+	/**
+	 * One row of the pairing table: a constant, its int key, its group and, for DCC and STAO
+	 * variants, the int key of the basis type it belongs to.
+	 */
+	private static final class Eintrag
+	{
+		private final InBdv_KtbTransaktionsTyp typ;
+
+		private final int intKey;
+
+		private final Kategorie kategorie;
+
+		private final int basisIntKey;
+
+		/**
+		 * Konstruktor
+		 */
+		Eintrag(InBdv_KtbTransaktionsTyp typ, int intKey, Kategorie kategorie, int basisIntKey)
+		{
+			this.typ = typ;
+			this.intKey = intKey;
+			this.kategorie = kategorie;
+			this.basisIntKey = basisIntKey;
+		}
+	}
+
+	/**
+	 * All defined types in key order. This must stay below the constants above, since it reads
+	 * them during class initialisation.
+	 */
+	private static final Eintrag[] s_eintraege = new Eintrag[] {
+			new Eintrag(GELDBEZUG, GELDBEZUG_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(WARENBEZUG, WARENBEZUG_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(KI_GUTSCHRIFT, KI_GUTSCHRIFT_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(BETREUERGUTSCHRIFT, BETREUERGUTSCHRIFT_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(KI_BELASTUNG, KI_BELASTUNG_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(WK_LADUNG, WK_LADUNG_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(WK_EIGENENTLADUNG, WK_EIGENENTLADUNG_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(WK_RSR_VERFALL, WK_RSR_VERFALL_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(WK_RSR_MANUELL, WK_RSR_MANUELL_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(GUTSCHRIFT_LADEN_FEHLER, GUTSCHRIFT_LADEN_FEHLER_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(BELASTUNG_ENTLADEN_FEHLER, BELASTUNG_ENTLADEN_FEHLER_INT_KEY, Kategorie.BASIS,
+					KEIN_INT_KEY),
+			new Eintrag(CASH_ADVANCE, CASH_ADVANCE_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(PREPAID_MOBILE, PREPAID_MOBILE_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(PREPAID_CARD, PREPAID_CARD_INT_KEY, Kategorie.BASIS, KEIN_INT_KEY),
+			new Eintrag(GELDBEZUG_DCC, GELDBEZUG_DCC_INT_KEY, Kategorie.DCC, GELDBEZUG_INT_KEY),
+			new Eintrag(BETREUERGUTSCHRIFT_DCC, BETREUERGUTSCHRIFT_DCC_INT_KEY, Kategorie.DCC,
+					BETREUERGUTSCHRIFT_INT_KEY),
+			new Eintrag(STAO_WK_LADUNGEN, STAO_WK_LADUNGEN_INT_KEY, Kategorie.STAO, WK_LADUNG_INT_KEY),
+			new Eintrag(STAO_WK_ENTLADUNGEN, STAO_WK_ENTLADUNGEN_INT_KEY, Kategorie.STAO,
+					WK_EIGENENTLADUNG_INT_KEY),
+			new Eintrag(STAO_PREPAID_MOBILE, STAO_PREPAID_MOBILE_INT_KEY, Kategorie.STAO, PREPAID_MOBILE_INT_KEY),
+			new Eintrag(STAO_PREPAID_CARD, STAO_PREPAID_CARD_INT_KEY, Kategorie.STAO, PREPAID_CARD_INT_KEY),
+			new Eintrag(SIS_AIS_KREDITKARTEN_TRX, SIS_AIS_KREDITKARTEN_TRX_INT_KEY, Kategorie.OHNE_BASIS,
+					KEIN_INT_KEY),
+			new Eintrag(TM_POS_EP2_TRX, TM_POS_EP2_TRX_INT_KEY, Kategorie.OHNE_BASIS, KEIN_INT_KEY),
+			new Eintrag(WK_TRX, WK_TRX_INT_KEY, Kategorie.OHNE_BASIS, KEIN_INT_KEY),
+			new Eintrag(AIS_TRX, AIS_TRX_INT_KEY, Kategorie.OHNE_BASIS, KEIN_INT_KEY),
+			new Eintrag(SIA_POD_TRX, SIA_POD_TRX_INT_KEY, Kategorie.OHNE_BASIS, KEIN_INT_KEY),
+			new Eintrag(AUSGLEICH_SETTLEMENT, AUSGLEICH_SETTLEMENT_INT_KEY, Kategorie.OHNE_BASIS, KEIN_INT_KEY)
+	};
+
+	/**
+	 * The table above indexed by int key, checked once when the class loads.
+	 */
+	private static final Map<Integer, Eintrag> s_eintragByIntKey = createEintragByIntKey();
+
+	/**
+	 * Builds the key index and enforces the pairing rules: unique keys, variants point to an
+	 * existing basis type and sit exactly 100 above it, all other rows have no basis.
+	 */
+	private static Map<Integer, Eintrag> createEintragByIntKey()
+	{
+		Map<Integer, Eintrag> map = new HashMap<Integer, Eintrag>();
+		for (Eintrag eintrag : s_eintraege)
+		{
+			if (map.put(Integer.valueOf(eintrag.intKey), eintrag) != null)
+			{
+				throw new IllegalStateException("KtbTransaktionsTyp: doppelter Key " + eintrag.intKey);
+			}
+		}
+		for (Eintrag eintrag : s_eintraege)
+		{
+			if (eintrag.kategorie == Kategorie.DCC || eintrag.kategorie == Kategorie.STAO)
+			{
+				Eintrag basis = map.get(Integer.valueOf(eintrag.basisIntKey));
+				if (basis == null || basis.kategorie != Kategorie.BASIS
+						|| eintrag.intKey != eintrag.basisIntKey + VARIANTEN_OFFSET)
+				{
+					throw new IllegalStateException("KtbTransaktionsTyp: ungültige Basis " + eintrag.basisIntKey
+							+ " für Key " + eintrag.intKey);
+				}
+			}
+			else if (eintrag.basisIntKey != KEIN_INT_KEY)
+			{
+				throw new IllegalStateException("KtbTransaktionsTyp: Key " + eintrag.intKey
+						+ " darf keine Basis haben");
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Konstruktor
@@ -306,16 +455,165 @@
 			throws BuVal_InvalidBusinessValueException
 	{
 		// This takes the int form of the key, e.g. GELDBEZUG_INT_KEY 100. A key the factory
-		// rejects raises BuVal_InvalidBusinessValueException.
+		// rejects raises BuVal_InvalidBusinessValueException. isDefinedIntKey tells beforehand
+		// whether the key is one of the constants declared in this class.
 		return InBdv_KtbTransaktionsTyp.Factory.instance().create(key);
 	}
 
 	/**
+	 * @param key Int Key, z.B. GELDBEZUG_INT_KEY
+	 * @return true, wenn eine Konstante dieser Klasse diesen Key trägt
+	 */
+	public static boolean isDefinedIntKey(int key)
+	{
+		return s_eintragByIntKey.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * @param key Int Key
+	 * @return Kategorie des Keys oder null, wenn der Key nicht definiert ist
+	 */
+	public static Kategorie kategorieOf(int key)
+	{
+		Eintrag eintrag = s_eintragByIntKey.get(Integer.valueOf(key));
+		return eintrag == null ? null : eintrag.kategorie;
+	}
+
+	/**
+	 * @param key Int Key
+	 * @return den Key selbst für BASIS, den Key des Grundtyps für DCC und STAO, sonst
+	 *         KEIN_INT_KEY
+	 */
+	public static int basisIntKeyOf(int key)
+	{
+		Eintrag eintrag = s_eintragByIntKey.get(Integer.valueOf(key));
+		if (eintrag == null || eintrag.kategorie == Kategorie.OHNE_BASIS)
+		{
+			return KEIN_INT_KEY;
+		}
+		return eintrag.kategorie == Kategorie.BASIS ? eintrag.intKey : eintrag.basisIntKey;
+	}
+
+	/**
+	 * @param key Int Key eines Grundtyps oder einer seiner Varianten
+	 * @return Key der DCC Variante des zugehörigen Grundtyps oder KEIN_INT_KEY
+	 */
+	public static int dccIntKeyOf(int key)
+	{
+		Eintrag eintrag = findVariante(basisIntKeyOf(key), Kategorie.DCC);
+		return eintrag == null ? KEIN_INT_KEY : eintrag.intKey;
+	}
+
+	/**
+	 * @param key Int Key eines Grundtyps oder einer seiner Varianten
+	 * @return Key der STAO Variante des zugehörigen Grundtyps oder KEIN_INT_KEY
+	 */
+	public static int staoIntKeyOf(int key)
+	{
+		Eintrag eintrag = findVariante(basisIntKeyOf(key), Kategorie.STAO);
+		return eintrag == null ? KEIN_INT_KEY : eintrag.intKey;
+	}
+
+	/**
+	 * The plus-100 rule is enforced at class load, so the variant can be looked up directly.
+	 */
+	private static Eintrag findVariante(int basisIntKey, Kategorie variante)
+	{
+		if (basisIntKey == KEIN_INT_KEY)
+		{
+			return null;
+		}
+		Eintrag kandidat = s_eintragByIntKey.get(Integer.valueOf(basisIntKey + VARIANTEN_OFFSET));
+		return kandidat != null && kandidat.kategorie == variante ? kandidat : null;
+	}
+
+	/**
 	 * @return Liefert einen undefinierten KtbTransaktionsTyp-Wert
 	 */
 	public static InBdv_KtbTransaktionsTyp undefinedValue()
 	{
 		return (InBdv_KtbTransaktionsTyp) InBdv_KtbTransaktionsTyp.Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * @return Kategorie dieses Typs oder null, wenn er keiner deklarierten Konstante entspricht
+	 */
+	public Kategorie getKategorie()
+	{
+		Eintrag eintrag = findEintrag(this);
+		return eintrag == null ? null : eintrag.kategorie;
+	}
+
+	/**
+	 * @return true für DCC Varianten
+	 */
+	public boolean isDcc()
+	{
+		return getKategorie() == Kategorie.DCC;
+	}
+
+	/**
+	 * @return true für STAO Varianten
+	 */
+	public boolean isStao()
+	{
+		return getKategorie() == Kategorie.STAO;
+	}
+
+	/**
+	 * @return den Grundtyp (für BASIS der Typ selbst) oder null für OHNE_BASIS und unbekannte Werte
+	 */
+	public InBdv_KtbTransaktionsTyp getBasisTyp()
+	{
+		Eintrag eintrag = findEintrag(this);
+		if (eintrag == null)
+		{
+			return null;
+		}
+		Eintrag basis = s_eintragByIntKey.get(Integer.valueOf(basisIntKeyOf(eintrag.intKey)));
+		return basis == null ? null : basis.typ;
+	}
+
+	/**
+	 * @return die DCC Variante des zugehörigen Grundtyps oder null
+	 */
+	public InBdv_KtbTransaktionsTyp getDccVariante()
+	{
+		return getVariante(Kategorie.DCC);
+	}
+
+	/**
+	 * @return die STAO Variante des zugehörigen Grundtyps oder null
+	 */
+	public InBdv_KtbTransaktionsTyp getStaoVariante()
+	{
+		return getVariante(Kategorie.STAO);
+	}
+
+	private InBdv_KtbTransaktionsTyp getVariante(Kategorie variante)
+	{
+		Eintrag eintrag = findEintrag(this);
+		if (eintrag == null)
+		{
+			return null;
+		}
+		Eintrag gefunden = findVariante(basisIntKeyOf(eintrag.intKey), variante);
+		return gefunden == null ? null : gefunden.typ;
+	}
+
+	/**
+	 * Identity covers the constants; values built by the factory match through equals.
+	 */
+	private static Eintrag findEintrag(InBdv_KtbTransaktionsTyp typ)
+	{
+		for (Eintrag eintrag : s_eintraege)
+		{
+			if (eintrag.typ == typ || eintrag.typ.equals(typ))
+			{
+				return eintrag;
+			}
+		}
+		return null;
 	}
 
 	@Override
